The account-centre rules test only ever shows the server refusing phone changes: a rebind without the bound phone proven, a wrong code, a phone held by another account, and a second bind. Nothing checks that the permitted path works. A server that refused every rebind would pass it. I want a second case that proves the bound phone and then rebinds to a free number, expecting the call to succeed and the account to carry the new phone. The existing refusals and their final checks must stay as strict as they are. The shared launch-and-agree start should not be copied by hand.

The single test method launches the SDK, settles, taps tv_agree and settles again. It then makes two accounts under the server state's lock and runs a series of calls through answer. Every rebindPhone and bindPhone call it makes is expected to fail: "请先验证原手机号", then "该手机号已绑定账号", then "已绑定手机号". It ends by asserting that a.mobile is still bound and b.mobile is still taken. Only the verification steps expect "ok", so no case shows the rule that lets a phone actually change.

That gap matters because the refusals alone cannot tell a correct server from one that refuses every rebind. The test name talks about the bound phone proven and a free new phone. The only way to show that those two conditions are enough is to meet both and watch the binding move.

I could add the positive step to the end of the existing method. It would follow the verified bound phone and use fresh with a "rebindPhone" code. That would force the assertEquals(bound, a.mobile) just before the final check to become fresh, which loosens a check the method relies on to show that none of the refusals leaked a change. It also leaves the order of the refusals open to side effects from the verification state. A separate test method keeps the current method's final state checks exactly as they are. It gives the success path its own account, so nothing it does can touch a or b there.

Both methods need the same four start lines, so I move them into a static helper, launchAndAgree, next to answer. The existing test calls it in place of the lines it has now. Its behaviour does not change, because the helper runs the same calls in the same order. I declare the helper throws Exception, since the test method already does. I do not know whether Start.launch throws checked exceptions, and this keeps the helper safe either way.

The new method, aProvenBoundPhoneMovesToAFreeNewPhone, makes one account with the same nanoTime suffix scheme. It uses its own prefixes, 135 for the bound phone and 134 for the new one, and "rc" for the user name. Its numbers then cannot clash with the 130–132 numbers or the "ra"/"rb" names of the other test, even if the server state probably persists across methods. For n = 1 the bound phone is 13510000001 and the new phone is 13410000001. Under the present lines, no call anywhere returns "ok" for rebindPhone. Under the new lines, sendVerifyCode and verifyCode with the code read back through Start.server.lastCode(13510000001) each return "ok". Then rebindPhone with a "rebindPhone" code sent to 13410000001 is expected to return "ok", and a.mobile is expected to equal 13410000001.

The proof step mirrors the existing test on purpose. It uses the "editPwd" purpose for sendVerifyCode and verifyCode, because that is what the current method shows unlocking the rebind: after it, the refusal changes from the proof message to the taken-phone one. The new code is made by state.sendCode, as the existing test does for its rebind codes. I leave out checks whose server messages I cannot ground here, such as a wrong new-phone code or whether the old number is freed afterwards.

The header comment describes one test and ends with the claim that neither account's phone has changed. That claim stays true for the first method. I extend the comment to say that the launch is shared and that a second test moves a proven account to a free phone and expects the change to be recorded. The one-slot answer helper and its 5000 ms stepping limit stay as they are. If the success call never fires a callback, the new assertEquals("ok", …) fails on null, which is the right outcome.

The new test pins down that the proof plus a free phone is enough: the call answers "ok" and the account's mobile field then holds the new number. Together with the untouched refusals, the pair now covers both sides of the rule.

@@ -4,7 +4,9 @@
  * are made under the server state's lock with numbers from one nanoTime suffix: one bound and
  * given a token, the other holding the taken phone. The test checks that a rebind needs the bound
  * phone's code verified, that a taken phone is refused, and that a bound account cannot bind
- * again. Afterwards neither account's phone has changed.
+ * again. Afterwards neither account's phone has changed. Both tests start through
+ * launchAndAgree. A second test proves a third account's bound phone and rebinds it to a free
+ * phone, which must be answered "ok" and leave the new phone on the account.
  */
 package com.dradevan.sdk.net;
 
@@ -49,12 +51,17 @@
         return answer[0];
     }
 
-    @Test
-    public void phoneChangesNeedTheBoundPhoneProvenAndAFreeNewPhone() throws Exception {
+    /** Launches the SDK and accepts the agreement, the start that every test here shares. */
+    static void launchAndAgree() throws Exception {
         Start.launch().InitSDK();
         Start.settle();
         Start.command("tap tv_agree");
         Start.settle();
+    }
+
+    @Test
+    public void phoneChangesNeedTheBoundPhoneProvenAndAFreeNewPhone() throws Exception {
+        launchAndAgree();
         // For non-negative n, 10,000,000 + n has eight digits, so the three phones are 11 digits
         // long and share their last eight; n = 1 gives 13210000001, 13110000001 and 13010000001.
         long n = System.nanoTime() % 89_999_999L;
@@ -87,4 +94,25 @@
         assertEquals(bound, a.mobile);
         assertEquals(taken, b.mobile);
     }
+
+    @Test
+    public void aProvenBoundPhoneMovesToAFreeNewPhone() throws Exception {
+        launchAndAgree();
+        // Own prefixes and user name keep these numbers apart from the other test's accounts.
+        long n = System.nanoTime() % 89_999_999L;
+        String bound = "135" + (10_000_000 + n), fresh = "134" + (10_000_000 + n);
+        State.Account a;
+        synchronized (Start.server.state) {
+            a = Start.server.state.newAccount("LOGIN_USER", "rc" + n, SdkServer.md5("abc12345"), "");
+            a.mobile = bound;
+            Start.server.state.issueToken(a);
+        }
+        // the bound phone is proven first, then a free phone's code moves the binding
+        assertEquals("ok", answer(l -> HttpClient.sendVerifyCode(Start.activity, a.token, "editPwd", l)));
+        String sent = Start.server.lastCode(bound);
+        assertEquals("ok", answer(l -> HttpClient.verifyCode(Start.activity, a.token, "editPwd", sent, l)));
+        String code = Start.server.state.sendCode(fresh, "rebindPhone");
+        assertEquals("ok", answer(l -> HttpClient.rebindPhone(Start.activity, fresh, code, a.token, l)));
+        assertEquals(fresh, a.mobile);
+    }
 }
